Sharing an image or a link through the WeChat SDK produces poor or failing thumbnails. Every image thumbnail is forced to a 200×200 square, so photos come out squashed. Passing only a local path with no bitmap crashes, even though the method accepts a path. Nothing keeps the encoded thumbnail small enough for WeChat. Link sharing casts the launcher icon to a plain bitmap drawable, which breaks when the icon is another kind of drawable, such as an adaptive icon. Both share paths should produce proportional, bounded, valid thumbnails from whatever source they are given.

Two methods here build WeChat SDK requests, and each attaches a thumbnail in its own ad-hoc way. In WXsharePic the image object comes from `localPic` when that string is non-empty and from `bitmap` otherwise. The thumbnail, however, is always `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`, passed to `getBitmapByte`, which encodes it as JPEG at quality 60. In shareWeb the launcher icon is fetched with `getDrawable(R.mipmap.ic_launcher)`, cast to `BitmapDrawable`, and its bitmap goes straight into `msg.setThumbImage`.

The first weakness is the aspect ratio. Scaling to a fixed 200 by 200 ignores the source's proportions. A 1080×1920 portrait photo becomes a 200×200 square, squeezed vertically by almost half. A small 100×50 image is stretched up to 200×200. The recipient's chat preview looks wrong in both cases, even though the full image is fine.

The second weakness is the local-path case. The code clearly means to support sharing by path, since it has a branch that calls `setImagePath(localPic)`. The thumbnail line still dereferences `bitmap` unconditionally, so a caller that has only a path and passes null for the bitmap gets a NullPointerException. There is also the case where both are missing. Then the else branch would build `new WXImageObject(bitmap)` from null and the thumbnail step would crash as well. That request cannot be shared at all.

The third weakness is size. The SDK rejects thumbnails whose encoded bytes are too large; I bound it at 32 KB. At quality 60 a 200×200 JPEG is usually well under that, but nothing guarantees it, and a noisy photo can exceed it. A rejected request fails quietly from the user's point of view.

The fourth is in shareWeb. The existing comment already states the assumption that the launcher icon resolves to a BitmapDrawable. On newer platforms a mipmap launcher icon can be an adaptive icon or a vector drawable, and then the cast throws ClassCastException before the request is even built. Even when the cast works, the bitmap is whatever density-specific size the resource has, with no bound.

I want a single thumbnail pipeline that both methods share. It takes a source, scales it so the long side is at most a fixed maximum while keeping the ratio, and encodes it as JPEG. It steps the quality down until the bytes fit or a floor is reached. The two limits become named constants at the top of the class, a 200-pixel maximum side (the same number used today) and the 32 KB byte limit, so the rule is written once.

For WXsharePic, the thumbnail source becomes `bitmap` when the caller supplied one. Otherwise it is a bitmap decoded from `localPic`. I decode with bounds first, then pick a power-of-two `inSampleSize`, so a large photo on disk is never loaded at full resolution just to make a tiny preview. The sample size doubles while `longSide / (sampleSize * 2)` stays at or above the 200 target. For a 1920-pixel long side the checks give 960, 480 and 240, all of which pass, and then 120, which fails. That gives a sample size of 8 and a decoded long side of 240, which the scaling step brings down to 200. If the bounds come back non-positive, meaning the file is missing or not an image, the decode returns null and the request goes out with no thumbData instead of crashing. If both `bitmap` and `localPic` are absent, the method logs with the same "xiaomei" tag used elsewhere in the file and returns without calling `sendReq`. There is nothing to send, and building the image object from null would fail anyway.

Scaling keeps the ratio through `min(1, 200 / longSide)`, and each dimension is rounded and clamped to at least one pixel. The 1080×1920 example now gives 113×200 (1080 × 0.10417 rounds to 113) where it gave 200×200 before. The 100×50 example keeps scale 1 and stays 100×50 instead of being stretched. A source narrower than 200 on both sides is not enlarged, since an upscaled thumbnail adds bytes without adding detail.

Keeping scale 1 has a consequence for recycling. `createScaledBitmap` with unchanged dimensions may return the source object itself. The present code recycles `thumb` unconditionally, so a 200×200 caller bitmap could be recycled out from under the caller. The new cleanup recycles only what this method created. It recycles `thumb` when it differs from `bitmap`, and it recycles the decoded intermediate when it is neither the caller's bitmap nor the thumbnail itself. Recycling still happens after `sendReq`, because `thumbData` already holds the encoded bytes by then.

The byte bound lives in a private compressing helper. It starts at quality 60, matching `getBitmapByte`, and while the output exceeds the limit and the quality is still above 10, it resets the stream and re-encodes 10 points lower. The worst case is six encodes of a bitmap no larger than 200 pixels on a side, which is cheap. If quality 10 still exceeds the limit, the bytes are returned anyway. Dropping the thumbnail entirely would not be better than an oversized one, and at this resolution that case is practically unreachable. I leave `getBitmapByte` public and untouched because other code may call it. It is a general "encode at 60" helper rather than a thumbnail rule.

For shareWeb I replace the cast with rendering. Any Drawable is drawn onto a fresh ARGB_8888 bitmap whose size comes from the intrinsic dimensions capped by the same 200 maximum. When a drawable reports no intrinsic size, as some shape drawables do, the maximum is used. JPEG has no alpha channel, so transparent areas of an adaptive or round icon would encode as black. I fill the canvas with white before drawing. The result goes through the same compressing helper into `msg.thumbData` directly, instead of through `setThumbImage`, so link and image thumbnails follow one size rule. That bitmap belongs to this method and not to the resource cache, so it can be recycled right after the bytes are taken. The old code could not safely do that with the bitmap it pulled out of the drawable.

I considered keeping `setThumbImage` and only fixing the cast, but then the byte bound would depend on how the SDK encodes internally, and the two share paths would diverge again. I also considered making the square crop explicit (center-crop to 200×200). WeChat previews display the thumbnail at its own ratio, though, so cropping would discard content that proportional scaling keeps.

The imports change accordingly. BitmapFactory, Canvas, Color and Drawable come in, and the BitmapDrawable import goes because nothing references it once the cast is gone. The comment on the recycle step has to be rewritten, since it described an unconditional recycle. The comment above the icon lookup has to go, since the BitmapDrawable assumption no longer holds.

Public signatures stay as they are, and none of the intent-based helpers or `saveMedia` is involved. The places that call `shareImage`, `saveMedia` and `jumpPyq` keep working unchanged. Tests should pin down several things. A 1080×1920 bitmap yields a 113×200 thumbnail. A 100×50 bitmap is not upscaled, and the caller's bitmap is not recycled. A null bitmap with a valid local path produces thumbData without throwing. A path to a missing file sends the request with null thumbData. Both sources absent sends nothing. thumbData never exceeds 32 KB for a high-entropy 200×200 image. shareWeb works with a vector or adaptive drawable substituted for the icon.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -40,6 +43,10 @@
 
 public class WxShareUtil {
 
+    // 微信缩略图限制：长边不超过 THUMB_MAX_SIDE 像素，编码后不超过 THUMB_MAX_BYTES 字节
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 方法描述：图片分享到微信好友
      *
@@ -48,6 +55,11 @@
      */
     public static void WXsharePic(String type, Bitmap bitmap, String localPic) {
 
+        // Without a bitmap or a local path there is nothing to share.
+        if (bitmap == null && StringUtils.isEmpty(localPic)) {
+            Log.d("xiaomei", "share pic skipped: no bitmap and no local path");
+            return;
+        }
         WXImageObject imgObj;
         //若图片传递过来路径
         if (!StringUtils.isEmpty(localPic)){
@@ -59,9 +71,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //压缩缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        msg.thumbData = getBitmapByte(thumb);
+        //压缩缩略图：保持原图比例；未传 bitmap 时从本地路径按采样率解码
+        Bitmap source = bitmap != null ? bitmap : decodeSampledBitmap(localPic, THUMB_MAX_SIDE);
+        Bitmap thumb = source == null ? null : scaleToFit(source, THUMB_MAX_SIDE);
+        if (thumb != null) {
+            msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix keeps transaction ids distinct between calls; for example, type
@@ -72,9 +87,14 @@
 
         MyApplication.api.sendReq(req);
 
-        // The scaled bitmap is recycled only after sendReq, since thumbData already holds its
-        // encoded bytes and the bitmap is no longer read.
-        thumb.recycle();
+        // Bitmaps created here are recycled only after sendReq, since thumbData already holds the
+        // encoded bytes. The caller's bitmap is never recycled, and scaling may return it as is.
+        if (thumb != null && thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (source != null && source != bitmap && source != thumb) {
+            source.recycle();
+        }
     }
 
     /**
@@ -89,10 +109,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Assumes the launcher icon resolves to a BitmapDrawable, since the drawable is cast to
-        // one to obtain its bitmap.
-        Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        msg.setThumbImage(bmp);
+        // The launcher icon may be any kind of drawable (an adaptive or vector icon, for
+        // instance), so it is drawn onto a bitmap of bounded size instead of being cast.
+        Bitmap bmp = drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher), THUMB_MAX_SIDE);
+        msg.thumbData = compressThumb(bmp, THUMB_MAX_BYTES);
+        bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike WXsharePic, the transaction id here is a fixed string with no timestamp.
@@ -116,6 +137,74 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 方法描述：压缩缩略图，从质量 60 起逐步降低，直到不超过 maxBytes 或降到最低质量
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 60;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 方法描述：按比例缩放，长边不超过 maxSide，不放大小图
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 方法描述：按 2 的幂采样解码本地图片，避免为缩略图加载整张大图
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 方法描述：把任意 Drawable 绘制成长边不超过 maxSide 的 bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxSide;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxSide;
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG 不支持透明，先铺白底
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void shareImage(Context context, String picUrl, ArrayList<String> picUrls, String packageName, String
